The FTP connection class repeats the same mechanics in several places. Opening the control connection wraps each socket call in its own try/catch that does the same thing. Sockets are closed with swallowed errors in three separate spots. The PORT command is put together field by field. The data connection repeats the choice between active and passive mode in both stream getters. The USER and PASS commands and the 230 reply loop are written in different styles. I want this simplified so the file is shorter and easier to follow. The wire protocol, replies and results callers get must stay exactly as they are.

The class has grown by copy and paste, and the clearest case is in `open(String host, int port)`. After the `Socket` is created and the address is built, four calls on the control socket each sit in their own try block: `connect`, `setSoTimeout`, `getInputStream` and `getOutputStream`. Every one of those blocks does the same thing with a failure: it wraps the exception in a new `FTPException(e)` and throws it. The only variation is that the `setSoTimeout` block catches `SocketException` instead of `IOException`. Since `SocketException` extends `IOException`, one try block with a single `IOException` handler around all four calls behaves identically. The first failure still stops the sequence, the same exception object still gets wrapped, and `writer` is still created only after both streams exist. The comment about the timeout covering reads only stays next to `setSoTimeout`, because it is still true. With that block gone, `SocketException` has no other use in the file, so its import goes too.

The second kind of duplication is closing a socket while ignoring the `IOException`. `initStream` does it for the control socket when no greeting arrives. `port()` does it for the `ServerSocket` when the server refuses PORT. `DataConnection.close()` does it for both data sockets. Each place has a small try with an empty catch. I want one private static helper that takes a `java.io.Closeable`, returns when it is null, and otherwise closes it and drops the exception. Both `Socket` and `ServerSocket` implement `Closeable`, so the helper covers all three places. The inner class can call it because it is a static member of the enclosing class. The helper needs an import of `java.io.Closeable`, which goes in alphabetically before `IOException`.

One small behavioural detail comes with `DataConnection.close()`. Today a failure in `sock_active.close()` jumps straight to the catch, so `sock_pasv.close()` is skipped. With the helper, each socket is closed on its own. In practice `makeDataConnection` sets only one of the two fields depending on `connectMode`, so only one is ever non-null and nothing observable changes. If both were ever set, the new form is the safer one. I am keeping the order: active first, then passive.

I considered going further and giving `accept()` the same treatment, since it closes `sock_active` in a finally block. I am leaving it alone. There a close failure is propagated on purpose through `getInputStream` and `getOutputStream` as an `FTPException`, and swallowing it would change what callers see.

The third spot is the PORT command in `port()`. It is built as one long concatenation: `makeUnsignedShort` is called six times, with a literal comma between each pair, over `ip[0]` to `ip[3]` and a two-byte `port` array. The array exists only to feed that expression. I want to put the six fields into one byte array and append them in a loop, with a space before the first field and commas after that. The four address bytes are still taken from index 0 to 3 of `getAddress()`. The port bytes are still `(byte) (s_port >> 8)` and `(byte) (s_port & 0x00FF)`, and each field still goes through `makeUnsignedShort`, so negative bytes still print as their unsigned values.

Take a control socket bound locally to 192.168.1.10 and a listening port of 50123. The old expression gives "PORT 192,168,1,10,195,203". The loop appends "PORT", then " 192", ",168", ",10" — wait, the address has four bytes, so it appends " 192", ",168", ",1", ",10", ",195", ",203", which is the same string. The existing comment about splitting the port into high and low bytes and printing unsigned values still describes the code, so it moves above the array. The local variable named `port` that shadowed the `port` field disappears along with the array.

While I am in `port()`, the refused-PORT branch uses the new close helper. The comment saying the socket is closed because nobody will connect stays where it is.

The fourth place is `DataConnection`. `getInputStream` and `getOutputStream` each have the same ternary on `connectMode`: `accept()` in active mode, `sock_pasv` otherwise. The only difference is which stream they ask for. A private method returning the right `Socket` lets each getter become a single call inside the existing try/catch. The comment that explains why `connectMode` is read at stream time rather than in `makeDataConnection`, and why active mode needs the transfer command sent first, belongs on that method, since the mode is read there. The timing does not change: `accept()` is still called only when a stream is requested.

There is one edge case here. If a `DataConnection` were used in passive mode with a null `sock_pasv`, the old code threw a `NullPointerException` from `sock_pasv.getInputStream()`. The new code returns null from the helper and throws the same exception one call later. `makeDataConnection` never hands out such an object anyway.

The last group is the login commands. `user()` builds "USER " plus the name by hand and calls `writeln`. `password()` goes through `send_command("PASS", ...)`. `send_command` uppercases the command and joins it to the parameter with one space, and "USER" is already uppercase, so `send_command("USER", user == null ? "anonymous" : user)` writes exactly the same line. The CR/LF check in `writeln` still applies, because `send_command` calls `writeln`.

`password()` also wraps a do/while in an if whose two branches end with the same `return lastMessage.startsWith("230")`. A plain while loop that appends `lastMessage` to `welcome` for as long as `checkReply("230-")` is true, followed by that single return, does the same thing. The first `checkReply` call decides whether anything is appended, and each further call reads the next line.

For the reply sequence "230-Hello\r" then "230 Logged in\r", both forms append "230-Hello\r" to `welcome`. They then read the second line, which fails the "230-" prefix, and return true. For a single "230 ok\r" nothing is appended and both return true. For "530 Login incorrect\r" both return false. If the server drops the connection, `lastMessage` is null and both forms throw the same `NullPointerException` at the same `startsWith`.

I deliberately leave `checkReply` alone. Its four-character and three-character paths look similar, but the first logs "< null" when the line is null and the others return before logging. Merging them would change the debug output for no real gain.

Tests should pin down what stays the same rather than anything new. A fake server that accepts a connection and records the control channel can check four things. The PORT line must have the exact field order and unsigned formatting, for example 195,203 for port 50123. The USER line must be "USER anonymous" when no user is given. `getWelcome()` must collect the 230- continuation lines and `login` must return the right result. A refused PORT must leave no listening socket behind. A connect to a closed local port should still surface as an `FTPException` from `open`. The existing `switchMode` test in `FTPTest` is unaffected, because that method is not touched.

@@ -2,6 +2,7 @@
 
 import it.velreria.kahuna.log.NLoggerManager;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -11,7 +12,6 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
-import java.net.SocketException;
 import java.net.UnknownHostException;
 
 import org.apache.log4j.Level;
@@ -95,25 +95,10 @@
 
 		try {
 			sock_control.connect(addr);
-		} catch (IOException e) {
-			throw new FTPException(e);
-		}
-
-		try {
 			// The timeout applies only to reads on the control socket, because the connect call
 			// above is given none.
 			sock_control.setSoTimeout(timeout);
-		} catch (SocketException e) {
-			throw new FTPException(e);
-		}
-
-		try {
 			in = sock_control.getInputStream();
-		} catch (IOException e) {
-			throw new FTPException(e);
-		}
-
-		try {
 			out = sock_control.getOutputStream();
 		} catch (IOException e) {
 			throw new FTPException(e);
@@ -163,6 +148,19 @@
 	private void log(String messaggio) {
 		if (debug) {
 			NLoggerManager.livelloDebug("FTP" + ((identificativo > 0) ? "[" + identificativo + "]" : "") + messaggio);
+		}
+	}
+
+	/**
+	 * Closes a socket that is no longer needed; a failure to close changes nothing for the caller.
+	 */
+	private static void closeQuietly(Closeable c) {
+		if (c == null)
+			return;
+		try {
+			c.close();
+		} catch (IOException e) {
+			// niente da fare
 		}
 	}
 
@@ -282,10 +280,7 @@
 			while (checkReply("220-")) ;
 		} catch (FTPException e) {
 			// no greeting: the control socket is closed, as QUIT would get no answer either
-			try {
-				sock_control.close();
-			} catch (IOException ce) {
-			}
+			closeQuietly(sock_control);
 			throw e;
 		}
 
@@ -329,8 +324,7 @@
 
 	private boolean user(String user) throws FTPException {
 		// A null user is sent as "anonymous", and the server must answer 331.
-		String user_cmd = "USER " + (user == null ? "anonymous" : user);
-		writeln(user_cmd);
+		send_command("USER", (user == null ? "anonymous" : user));
 		return checkReply("331");
 	}
 
@@ -340,13 +334,9 @@
 
 		// Extra 230- lines are added to the welcome text, and the login succeeds only if the last
 		// line starts with 230.
-		if (checkReply("230-")) {
-			do {
-				welcome += lastMessage;
-			} while (checkReply("230-"));
-			return lastMessage.startsWith("230");
-		} else
-			return lastMessage.startsWith("230");
+		while (checkReply("230-"))
+			welcome += lastMessage;
+		return lastMessage.startsWith("230");
 	}
 
 	protected void send_command(String command, String params) throws FTPException {
@@ -408,22 +398,18 @@
 		int s_port = socket.getLocalPort();
 
 		byte[] ip = localhost.getAddress();
-		byte[] port = new byte[2];
-
-		port[0] = (byte) (s_port >> 8);
-		port[1] = (byte) (s_port & 0x00FF);
 
 		// The port is split into high and low bytes. For example, 50123 gives 195 and 203 (195*256
 		// + 203). Each byte is printed unsigned, so -64 becomes 192.
-		String cmd = "PORT " + makeUnsignedShort(ip[0]) + "," + makeUnsignedShort(ip[1]) + "," + makeUnsignedShort(ip[2]) + "," + makeUnsignedShort(ip[3]) + "," + makeUnsignedShort(port[0]) + "," + makeUnsignedShort(port[1]);
-		writeln(cmd);
+		byte[] fields = { ip[0], ip[1], ip[2], ip[3], (byte) (s_port >> 8), (byte) (s_port & 0x00FF) };
+		StringBuilder cmd = new StringBuilder("PORT");
+		for (int i = 0; i < fields.length; i++)
+			cmd.append(i == 0 ? " " : ",").append(makeUnsignedShort(fields[i]));
+		writeln(cmd.toString());
 		if (checkReply("200"))
 			return socket;
 		// PORT refused: the socket is closed, nobody will connect to it
-		try {
-			socket.close();
-		} catch (IOException e) {
-		}
+		closeQuietly(socket);
 		return null;
 	}
 
@@ -460,12 +446,7 @@
 
 		public InputStream getInputStream() throws FTPException {
 			try {
-				// connectMode is read here, not in makeDataConnection, so it must stay unchanged
-				// between the two calls. In active mode accept() blocks until the server connects,
-				// so the transfer command must already be sent.
-				return (connectMode == ACTIVE_MODE)
-						? accept().getInputStream()
-						: sock_pasv.getInputStream();
+				return socket().getInputStream();
 			} catch (IOException e) {
 				throw new FTPException(e);
 			}
@@ -473,12 +454,19 @@
 
 		public OutputStream getOutputStream() throws FTPException {
 			try {
-				return (connectMode == ACTIVE_MODE)
-						? accept().getOutputStream()
-						: sock_pasv.getOutputStream();
+				return socket().getOutputStream();
 			} catch (IOException e) {
 				throw new FTPException(e);
 			}
+		}
+
+		/**
+		 * The socket of the transfer. connectMode is read here, not in makeDataConnection, so it
+		 * must stay unchanged between the two calls. In active mode accept() blocks until the
+		 * server connects, so the transfer command must already be sent.
+		 */
+		private Socket socket() throws IOException {
+			return (connectMode == ACTIVE_MODE) ? accept() : sock_pasv;
 		}
 
 		/** The server's connection; the listening socket serves one transfer and is closed. */
@@ -492,13 +480,8 @@
 
 		/** Closes the sockets of a transfer that the server refused. */
 		public void close() {
-			try {
-				if (sock_active != null)
-					sock_active.close();
-				if (sock_pasv != null)
-					sock_pasv.close();
-			} catch (IOException e) {
-			}
+			closeQuietly(sock_active);
+			closeQuietly(sock_pasv);
 		}
 	}
 
